The test fixture starts an OSGi framework once per test JVM, in a fresh temporary storage directory, and starts the bundle's activator against it. Nothing ever takes this down again. The activator's stop is never exercised, the framework is never stopped, and every test run leaves another storage directory behind in the system temporary folder. The fixture should shut down what it started once all tests are done: stop the bundle, then the framework, then remove its storage. The framework must stay active for as long as any test runs.

The static initializer's try block does three things in order. It creates a temporary directory with the prefix "osgi". It asks the ServiceLoader for a FrameworkFactory and builds a framework whose storage property points at that directory. It starts the framework and calls start on a new Activator with the framework's bundle context. The Activator instance is created inline and thrown away, and the directory's path is only turned into a string for the configuration map. Afterwards the fixture holds neither of them, so it could not stop the activator or delete the directory even if it wanted to.

Take one run of the test suite today. A directory such as osgi followed by random digits appears under java.io.tmpdir. Whatever framework implementation the ServiceLoader finds probably fills it with its bundle cache. The JVM then exits with the framework still in the ACTIVE state and the directory still on disk. The next run creates another one. After a few hundred runs on a build machine the temporary folder is littered with them. Meanwhile the activator's stop path, which the real platform calls whenever the bundle goes down, is never run anywhere in the tests. After the change, the same run still creates the directory and keeps the framework active throughout. When the JVM exits, the activator is stopped, the framework is stopped and awaited, and the directory tree is gone.

The fixture is a plain class with a static initializer. Whichever test class touches it first triggers the startup, and every other test class shares the same FRAMEWORK. For example, one test asserts that FRAMEWORK's state is Bundle.ACTIVE, and others use the fixture through server and repository. No single test class owns the lifetime of this state. An @AfterAll in any one of them would stop the framework underneath the classes that run after it. A JUnit extension would need every test class to opt in, and it would still have to count users to know when the last one finishes. A JVM shutdown hook registered from the static initializer runs exactly once, after all tests, without any test knowing about it. That is why I take this route.

To make the teardown possible, the fixture needs to keep what it currently discards. I add a private static final Path STORAGE, assigned inside the existing try block. The framework then takes STORAGE.toString() in its configuration, so the property value stays exactly what it was. I also add a private static final Activator ACTIVATOR, initialised in its declaration before the static block, so the start call goes through the same instance that later gets stopped. FRAMEWORK stays public and keeps its name and type, because tests read it directly. STORAGE is final and assigned inside the try, just as FRAMEWORK already is. The catch throws, so definite assignment still holds after the try.

The teardown itself is a private shutdown method. It stops ACTIVATOR with FRAMEWORK.getBundleContext() first, while the framework is still running and the context is still valid. Once the framework stops, the context would be gone. Next it calls FRAMEWORK.stop() and waitForStop with a bound of ten seconds, so a hung framework cannot block JVM exit forever. Last, it deletes the storage. Each step sits in its own try and swallows its failure with a short comment saying what still has to happen. A failing activator stop must not keep the framework running, and a framework that fails to stop should still leave nothing on disk. Throwing from a shutdown hook would only print a stack trace to a JVM that is already going away.

Deletion walks STORAGE with Files.walk inside a try-with-resources, so the stream's directory handles are closed. It sorts the paths in reverse order, so children come before their parents, and deletes each through toFile().delete(). I use that rather than Files.delete because Files.delete throws a checked exception and cannot be used in the lambda. Edge cases follow from this. If the directory is already gone, walk throws NoSuchFileException, which is an IOException and is caught. If a file is still locked, delete returns false and the rest of the tree is still attempted. The catch comment states that a directory left behind does no harm to the next run, because each run creates its own.

The hook thread is registered at the end of the static initializer. By then the framework has started and the CDO, XMI and package registrations have been made. I give the thread a name so it can be recognised in a thread dump if the framework takes long to stop. Registration happens only if the initializer gets that far. If the framework fails to start, the IllegalStateException is thrown before any hook exists, so the hook never runs against half-built state.

The class comment currently says the fixture plays the host by starting the bundle and keeping repositories. I extend it to say that it also takes the bundle and framework down when the JVM exits, so it stays true. Nothing else changes. The repository, config, manager and server methods behave as before, and the repositories kept in IPluginContainer.INSTANCE are left alone. Whether they should also be deactivated is a separate question, and their lifecycle probably belongs to the container.

A test can hardly assert what happens after its own JVM exits. What should stay pinned down is that FRAMEWORK is still ACTIVE during the tests, which the existing state assertion already covers, so registering the hook must not disturb it. It is worth checking by hand once that the temporary folder no longer grows after a run.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.cdo.internal.server.Repository;
 import org.eclipse.emf.cdo.security.SecurityPackage;
@@ -23,18 +25,24 @@
 
 /**
  * Plays the hosts for the tests, as the examples do: OSGi starts the bundle, the registries know its
- * packages and factories, and a CDO server keeps repositories in the plug-in container.
+ * packages and factories, and a CDO server keeps repositories in the plug-in container. When the JVM
+ * exits, the bundle and the framework are stopped and the storage of the framework is deleted.
  */
 public final class ServerFixture {
 
 	public static final Framework FRAMEWORK;
 
+	private static final Path STORAGE;
+
+	private static final Activator ACTIVATOR = new Activator();
+
 	static {
 		try {
+			STORAGE = Files.createTempDirectory("osgi");
 			FRAMEWORK = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(
-					Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString()));
+					Map.of(Constants.FRAMEWORK_STORAGE, STORAGE.toString()));
 			FRAMEWORK.start();
-			new Activator().start(FRAMEWORK.getBundleContext());
+			ACTIVATOR.start(FRAMEWORK.getBundleContext());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -43,6 +51,7 @@
 		SecurityPackage.eINSTANCE.eClass();
 		UserProfilePackage.eINSTANCE.eClass();
 		IPluginContainer.INSTANCE.registerFactory(new CollabUserProfileManagerFactory());
+		Runtime.getRuntime().addShutdownHook(new Thread(ServerFixture::shutdown, "osgi-shutdown"));
 	}
 
 	private ServerFixture() {
@@ -83,4 +92,34 @@
 				"administrators.file.path=" + folder.resolve("admins.properties"),
 				"permissions.role.semantic.file.extensions=ecore"));
 	}
+
+	/**
+	 * Stops the bundle, then the framework, then deletes the storage of the framework. Runs once, when
+	 * the JVM exits.
+	 */
+	private static void shutdown() {
+		try {
+			ACTIVATOR.stop(FRAMEWORK.getBundleContext());
+		} catch (Exception e) {
+			// The framework still has to stop and its storage to go.
+		}
+		try {
+			FRAMEWORK.stop();
+			FRAMEWORK.waitForStop(10_000);
+		} catch (Exception e) {
+			// The storage still has to go.
+		}
+		deleteStorage();
+	}
+
+	/**
+	 * Deletes the storage of the framework, the files before the folders that hold them.
+	 */
+	private static void deleteStorage() {
+		try (Stream<Path> paths = Files.walk(STORAGE)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			// A temporary folder left behind does no harm to the next run, which makes its own.
+		}
+	}
 }
